Tapping the launch advert can leave the user stuck on it. The tap stops the countdown straight away, even when the advert has no web link, or when the server's answer is empty, unreadable or holds no address that can be opened. No page opens, and the advert no longer closes by itself.

A tap on an advert without a usable link should leave the countdown running. If a link is looked up but nothing can be opened, the countdown should carry on from the second it had reached. A usable address should still open as it does now, once per answer.

Apart from a video error, an advert on display has one automatic way out: the countdown, which calls advertFinish when it ends. Both tap handlers, on the video and on the image, call cancelCountDown before they call loadAdvertLink. So the automatic exit is gone before anyone knows whether the tap leads anywhere.

loadAdvertLink then has two places where it silently gives up. If linkUrl is empty or is not an http or https address, no request goes out at all. If a request does go out, the observer opens a page only when the data field of the parsed answer is itself a network address. Neither check has an else branch, and nothing in the method starts the timer again. The user is left on an advert whose seconds no longer move and has to find the skip control.

Take an image advert with linkUrl equal to the empty string, tapped while the label shows 2. Under the present lines the timer is cancelled, the link check fails, and an observer is registered for an answer that was never requested. The label stays at 2 indefinitely. With the new lines loadAdvertLink returns before touching the timer, the label goes on to 1, and the page leaves through advertFinish as if nobody had tapped.

Now take an advert with a proper https link whose answer is an object with an empty data field. Today the request goes out, the observer finds no address, and the page is stuck again with the label at 2. In the new version the tap stops the timer and sets linkPending. The unusable answer leads to resumeCountDown, which builds a fresh timer from 2 and starts it. An answer that does hold a network address still goes to openWebPage.

For the missing link I prefer ignoring the tap to cancelling and restarting. A restart begins the current second afresh, so someone tapping steadily on an advert that leads nowhere could hold the page open for a long time. Leaving the timer alone avoids that, and it means cancelCountDown belongs inside loadAdvertLink after the link check, not in the two handlers. I also considered calling advertFinish directly on a dead tap, but that turns a tap on the picture into a second skip control, which nobody looking at the advert would expect.

While a lookup is running I do want the countdown stopped. Otherwise a slow answer races against the timer, and the user who asked for the advert page may be sent on to the next screen instead. So the pause stays, and what is missing is the way back from it. To resume at the right point, the page has to know how far it got. onTick already computes the whole seconds left, so I store that number in countdownSeconds, which startCountDown uses to build its timer. The assignment sits after the check for values below 1, so a tap in the last fraction of a second resumes from 1 and not from 0. The cost is that a resumed countdown replays part of the second on display, which is acceptable after an actual lookup.

A failed request is the less certain case. The view model probably publishes nothing on advertUrl when the network call fails, and probably does set loading back to false; that still has to be checked against the view model. For this reason the loading observer also calls resumeCountDown when loading ends. If the answer has already been judged unusable, linkPending is false by then and the second call does nothing. The same flag makes an initial false value of loading harmless, because no tap has happened yet.

The order of the two signals must not matter either. If loading ends before the answer is delivered, the countdown resumes for a moment and then a good address arrives. The answer observer therefore cancels the timer just before openWebPage, so it cannot fire while the page is closing and start another screen on top of the web page.

The observer on advertUrl has to move as well. At present loadAdvertLink registers a new one on every tap. That becomes more harmful once a tap can be followed by a resumed countdown and another tap: assuming advertUrl is ordinary LiveData, a new observer is handed the last value at once, so the old bad answer would restart the countdown while the second request is still running. Two observers would also open the same address twice. Registering it once in applyOrientation, beside the loading observer, gives one reaction per answer. A recreated page may then receive an answer that the view model kept, which seems right for a lookup that the user already started.

Reading the answer needs a little care too. Gson returns null for empty input, and the present code then reads data on that null and crashes. Malformed JSON throws out of the observer. Both are answers without an address, so I treat them that way: the exception is printed and the address becomes null, which goes down the resume path.

resumeCountDown needs two more guards. If the advert type never had a countdown, countDownTimer is null and there is nothing to continue, so the page waits as it does today. If the activity is already finishing, for instance because the user pressed skip during the lookup, a new timer must not start. The opening of the page from the splash screen with its data extra is untouched, and loadAdvertLink keeps its name and signature.

Tests should pin down the difference between the paths. A tap with an empty link must send no request and still leave the page when the time is up. A tap with a good link and an empty, malformed or address-free answer must resume from the displayed second and then leave. A usable answer must open exactly one web page, with no later navigation from the timer, whichever of loading and advertUrl changes first. A second tap after a bad answer should wait for its own answer and ignore the previous one.

@@ -3,8 +3,9 @@
  * pages, the home screen or the login screen. The launch data comes from the intent and the advert
  * settings come from KvStore; together they decide the media and the countdown length. A
  * CountDownTimer shows the remaining seconds and calls advertFinish when it ends. The skip control
- * and a video error both cancel the timer and call advertFinish. Tapping the advert cancels the
- * timer and goes through loadAdvertLink, which opens the resolved address in the web view instead.
+ * and a video error both cancel the timer and call advertFinish. Tapping the advert goes through
+ * loadAdvertLink. With a usable link it pauses the timer and opens the resolved address in the web
+ * view instead; if no address can be opened, the countdown carries on where it stopped.
  */
 package cn.albeza.agent_home.ui.launch
 
@@ -71,6 +72,11 @@
      */
     var linkUrl: String = ""
 
+    /**
+     * 是否因为请求广告链接而暂停了倒计时
+     */
+    private var linkPending: Boolean = false
+
     private var extraText: String = ""
 
     /**
@@ -119,7 +125,30 @@
         // While the advert URL request is running, the loading indicator stays shown.
         observeLiveData(advertViewModel.loading) { load ->
             if (load == true) showLoading()
-            else dismissLoading()
+            else {
+                dismissLoading()
+                // A failed request may deliver no answer at all, so the end of loading also lets
+                // the countdown carry on.
+                resumeCountDown()
+            }
+        }
+        // Registered once here and not per tap, so each answer is handled a single time. The
+        // response is parsed with Gson as an AdvertBean. Its data field must itself be an http or
+        // https URL before a page is opened.
+        observeLiveData(advertViewModel.advertUrl) {
+            val address: String? = try {
+                Gson().fromJson(it, AdvertBean::class.java)?.data
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+            if (!TextUtils.isEmpty(address) && URLUtil.isNetworkUrl(address)) {
+                // The countdown may already have resumed if loading ended before the answer came.
+                cancelCountDown()
+                openWebPage(address)
+            } else {
+                resumeCountDown()
+            }
         }
     }
 
@@ -207,6 +236,8 @@
                 if (nums < 1) {
                     return
                 }
+                // Remembered so that a paused countdown can carry on from the second on display.
+                countdownSeconds = nums
                 if (dataBinding.titleText == null) return
                 // The label is not updated once the activity is finishing.
                 if (!this@AdvertPageAct.isFinishing()) dataBinding!!.titleText.setText(nums.toString())
@@ -268,7 +299,6 @@
             if (timeD < 500) {
                 return@setOnClickListener
             }
-            cancelCountDown()
             loadAdvertLink()
         }
         /**
@@ -281,7 +311,6 @@
             if (timeD < 500) {
                 return@setOnClickListener
             }
-            cancelCountDown()
             loadAdvertLink()
         }
     }
@@ -290,20 +319,33 @@
      * 获取广告链接
      */
     fun loadAdvertLink() {
-        // The request goes out only for an http or https link. The "&check=false" parameter is
-        // appended as-is, so the link is expected to already carry a query string.
-        if (!TextUtils.isEmpty(linkUrl) && URLUtil.isNetworkUrl(linkUrl)) {
-            //解析广告的链接增加参数 check=false
-            advertViewModel.fetchAdvertUrl(linkUrl + "&check=false", "")
-        }
-        // The response is parsed with Gson as an AdvertBean. Its data field must itself be an http
-        // or https URL before a page is opened.
-        observeLiveData(advertViewModel.advertUrl) {
-            val bean = Gson().fromJson(it, AdvertBean::class.java)
-            if (!TextUtils.isEmpty(bean.data) && URLUtil.isNetworkUrl(bean.data)) {
-                openWebPage(bean.data)
-            }
-        }
+        // The request goes out only for an http or https link. Without one the tap is ignored, and
+        // the running countdown still ends the page.
+        if (TextUtils.isEmpty(linkUrl) || !URLUtil.isNetworkUrl(linkUrl)) {
+            return
+        }
+        // The countdown is paused during the request, so it cannot leave the page before the
+        // answer arrives.
+        cancelCountDown()
+        linkPending = true
+        // The "&check=false" parameter is appended as-is, so the link is expected to already carry
+        // a query string.
+        //解析广告的链接增加参数 check=false
+        advertViewModel.fetchAdvertUrl(linkUrl + "&check=false", "")
+    }
+
+    /**
+     * 广告链接无法打开时继续倒计时
+     */
+    private fun resumeCountDown() {
+        // Only a countdown paused by loadAdvertLink is resumed, and only once per request.
+        if (!linkPending) return
+        linkPending = false
+        // An advert type without a countdown has nothing to resume, and a page that is already
+        // finishing must not start a new timer.
+        if (countDownTimer == null || isFinishing()) return
+        startCountDown()
+        countDownTimer!!.start()
     }
 
     override fun getDefaultTitle(): String = ""
